The fare checks only try amounts with a fraction: 57.2 rounds up to 58 and 90.01 to 91. Nothing shows that a whole costo_real or costo_estimado is billed unchanged. Nothing shows that an iniciado trip with taxi_libre 0 ignores costo_real. An off-by-one in the rounding, or a mix-up between the two costs, would overcharge passengers without any test failing. These cases should be covered.

The fare part of statusAndFareFromTheServer pins down three things. A taxímetro trip (iniciado with taxi_libre 1) bills costo_real rounded up, so 57.2 gives 58. Any other trip bills costo_estimado rounded up, so 90.01 gives 91 for an aceptado trip. The estimate is ignored on a taxímetro and costo_real is ignored elsewhere. Every amount tried has a fraction, though. An implementation that truncates and adds one would give the same 58 and 91 and pass both checks. It would still charge 59 for a costo_real of exactly 58.

The other gap is about status. The only iniciado trip with taxi_libre 0 carries no costs at all. So nothing shows that the choice of which cost to bill follows the same taxi_libre flag as the status. An iniciado trip with taxi_libre 0, costo_real 57.2 and costo_estimado 90 should read as INICIADO and bill 90, not 58. The 90 is a whole number, so this one case checks both the cost choice and whole-amount rounding.

I add that case right after the taxímetro assertions, reusing the same costs as the taxímetro example so the contrast is plain. It is a separate Viaje built by the existing viaje helper. I put the whole-amount cases in their own test method. They are about the rounding rule, and a failure there should be named as such. I am not widening the helper: its "more" argument already takes any extra fields, as the file's comment describes.

The new method checks the taxímetro status and four fares:
- taxi_libre 1 with costo_real 58 gives 58;
- taxi_libre 1 with costo_real 57.99 gives 58, so a fraction just under a whole amount still reaches it;
- aceptado with costo_estimado 91 gives 91;
- solicitado with costo_estimado 90.99 gives 91.

Each trip carries both costo_real and costo_estimado, as the existing fare checks do. That way the cases do not depend on whether Viaje tolerates a missing cost field, which these tests do not set out to check. Every trip also keeps the fixed id and origin from the helper.

With the rules the existing comments state, each expected value follows directly. The ceiling of 58.0 is 58, the ceiling of 57.99 is 58, the ceiling of 91.0 is 91 and the ceiling of 90.99 is 91. The taxi_libre 0 trip is not a taxímetro, so it bills the estimate of 90 and its costo_real of 57.2 plays no part. No existing assertion is loosened or removed, and the WebSocket test is untouched.

@@ -46,6 +46,11 @@
         // A taxímetro bills costo_real rounded up, so 57.2 gives 58 and the estimate of 90 is
         // ignored.
         assertEquals(58, taximetro.getTarifaUsuario());
+        // With taxi_libre 0 the same costs make no taxímetro: costo_real 57.2 plays no part and
+        // the whole estimate of 90 is billed as it stands.
+        Viaje iniciado = new Viaje(new JSONObject(viaje("iniciado", ",\"taxi_libre\":0,\"costo_real\":57.2,\"costo_estimado\":90")));
+        assertEquals(Viaje.STATUS.INICIADO, iniciado.getStatus());
+        assertEquals(90, iniciado.getTarifaUsuario());
         // Any other trip bills its estimate, rounded up even by a cent: 90.01 gives 91, and
         // costo_real 10 plays no part.
         assertEquals(91, new Viaje(new JSONObject(viaje("aceptado", ",\"costo_estimado\":90.01,\"costo_real\":10"))).getTarifaUsuario());
@@ -54,6 +59,18 @@
         // Only the exact reason text Cancelado por usuario counts as the passenger's cancellation.
         assertTrue(new Viaje(new JSONObject(viaje("cancelado", ",\"motivo_cancelacion\":\"Cancelado por usuario\""))).isCanceladoPorUsuario());
         assertFalse(new Viaje(new JSONObject(viaje("cancelado", ",\"motivo_cancelacion\":\"Otro\""))).isCanceladoPorUsuario());
+    }
+
+    @Test
+    public void wholeFaresAreNotRoundedUp() throws Exception {
+        // Rounding up only touches fractions: a whole costo_real or costo_estimado is billed as
+        // it stands, and a fraction just below a whole amount gives that amount.
+        Viaje taximetro = new Viaje(new JSONObject(viaje("iniciado", ",\"taxi_libre\":1,\"costo_real\":58,\"costo_estimado\":90")));
+        assertEquals(Viaje.STATUS.TAXIMETRO, taximetro.getStatus());
+        assertEquals(58, taximetro.getTarifaUsuario());
+        assertEquals(58, new Viaje(new JSONObject(viaje("iniciado", ",\"taxi_libre\":1,\"costo_real\":57.99,\"costo_estimado\":90"))).getTarifaUsuario());
+        assertEquals(91, new Viaje(new JSONObject(viaje("aceptado", ",\"costo_estimado\":91,\"costo_real\":10"))).getTarifaUsuario());
+        assertEquals(91, new Viaje(new JSONObject(viaje("solicitado", ",\"costo_estimado\":90.99,\"costo_real\":10"))).getTarifaUsuario());
     }
 
     @Test
